When a short-interval record is rebuilt from received data, the new record always gets quality index 1 for every value, whatever quality the received values had. A record that arrived with reduced quality goes out looking fully trustworthy. Consumers that pass received intervals on need to be able to keep the received quality per value. The default must stay as it is, because the moving-average code builds its records from computed values and relies on the fixed index. Turning this on should be possible when the object is constructed from a result and also afterwards.

Today `setDaten` fills ten `GueteWertePaar` fields, one per measured value, from the items of the received record. `erzeugeDatensatz` never reads them. It writes every value through `setzeWert`, which sets all status flags to "Nein", the quality index to 1 and the procedure to "Standard". The inline comment in `erzeugeDatensatz` admits this: received quality is not carried into the new record. So the class stores quality information, exposes it through the `get…Güte` getters, and then drops it when it produces a record.

This matters for the pass-through case. An interval comes in with, say, a reduced index on `vKfz` and is handed on as a fresh record. Downstream it looks like a clean measurement. The aggregating caller builds its interval with setters on computed sums and means and then calls `erzeugeDatensatz`. For that caller the fixed index 1 is the intended behaviour. So the transfer has to be opt-in, with the current output as the default.

I want a boolean on the instance, `m_gueteUebernehmen`, false by default. There is a getter and setter for it, and a second constructor taking a `ResultData` and the flag, for the common case of building from a result and passing it on. The new constructor calls the existing one and then sets the flag, so its handling of a null result or of a result without data stays exactly as it is.

The question is where to apply the quality. The obvious route is to give `setzeWert` a third parameter and change all ten call sites. That mixes two concerns: `setzeWert` fills a value with a neutral, valid status, and quality transfer is an optional later step. I prefer to leave `setzeWert` and its ten calls untouched. After the last value is written and only when the flag is set, `erzeugeDatensatz` calls a new private `uebernehmeGuete(ret)`. That helper walks the same ten items and overwrites just `Güte.Index` from the matching pair. With the flag off, the code path is identical to today's. Status flags and `Verfahren` stay as `setzeWert` wrote them. The only thing I can read from a pair is `getGueteindex()`, and I will not guess at the rest of its interface.

Each item goes through a small static `setzeGuete(GueteWertePaar, Data)`. If the pair is null it does nothing, so the index 1 written by `setzeWert` stays. This is the same rule the quality getters already follow, where a null pair means nothing has been received. It also means an instance built with the no-argument constructor and filled through setters, as the aggregator does, produces exactly today's record even with the flag switched on.

The index goes in through `getScaledValue("Index").set(...)` with the float from `getGueteindex()` widened to double. `setzeWert` already writes the index on the scaled value, so this stays consistent. It still has to be checked that `getGueteindex` really returns the scaled index. The pairs are built from the received items, so it probably does, but if it returned a raw number the written quality would be off by the attribute's scaling factor. A test should pin this down with a received index that is not 1.

Take an example. A received record has `qKfz` with quality 0.75 and everything else at 1. Today `new VerkehrsDatenKurzZeitIntervall(result).erzeugeDatensatz(con)` writes index 1 on `qKfz`. Under the new lines the same call still writes 1, because the flag defaults to false. With `new VerkehrsDatenKurzZeitIntervall(result, true)` the `qKfz` item gets 0.75 and the other nine get whatever their pairs report. The value itself and the interval length `T` are written exactly as before.

Second example: an instance from the no-argument constructor with `setQKfz(120)`, `setVKfz(85)` and `setGueteUebernehmen(true)`. All ten pairs are null, `uebernehmeGuete` changes nothing, and the record matches today's, with index 1 everywhere.

There are edge cases after `init()`. A result without data calls `init()`, which replaces all pairs with freshly created ones. With the flag on, those fresh pairs' index is written, whatever a default-constructed pair reports. The values in that state are -1 anyway, so this is no worse than index 1. I extend the comment in `init()` so the interaction is stated. The same constructor path means `new VerkehrsDatenKurzZeitIntervall(resultOhneDaten, true)` behaves like the one-argument constructor and then sets the flag.

The setters for individual values do not touch the pairs, and I leave them that way. Resetting a pair inside `setQKfz` would change what `getQKfzGüte` returns for existing callers. So with the flag on, a value replaced by a setter after `setDaten` still carries the quality received for the old value. I document this on the flag's setter so a caller who overwrites values knows to leave the option off or accept the received quality.

`clone()` is a shallow `super.clone()`, so the flag is copied along with the other primitive fields and the pairs stay shared. That needs no change. `hasDatenErhalten` looks only at the timestamp and values, so the flag has no effect on it.

Several comments become false or incomplete and need mending. The inline comment in `erzeugeDatensatz` that says received quality is not carried over must now say this happens only without the option. The Javadoc of `erzeugeDatensatz` should describe both modes. The comment on `setzeWert` still holds for `setzeWert` itself, but it should note that the index it writes may be overwritten afterwards. The field's Javadoc states the default.

Tests should cover three things. With the default, every item carries index 1 even when the received quality differs. With the flag on, each of the ten items carries its own received index, which catches a wrong item/pair pairing such as `vLkw` against `vPkw`. With the flag on but no data received through `setDaten`, the output is unchanged. One more case is worth pinning: with the flag on, the status flags and `Verfahren` are still "Nein" and "Standard", so only the index differs between the two modes.

@@ -101,6 +101,12 @@
 	private GueteWertePaar  m_tNettoGWP;
 	
 	/**
+	 * Gibt an, ob erzeugeDatensatz den Güteindex der gespeicherten Gütewertepaare
+	 * übernimmt (true) oder wie bisher für alle Werte den Güteindex 1 einträgt (false)
+	 */
+	private boolean m_gueteUebernehmen = false;
+	
+	/**
 	 * Erzeugt eine neue Instanz
 	 */
 	public VerkehrsDatenKurzZeitIntervall(){
@@ -114,6 +120,18 @@
 	public VerkehrsDatenKurzZeitIntervall(ResultData result){
 		// A null result leaves the field defaults; a result without data calls init().
 		setDaten(result);
+	}
+	
+	/**
+	 * Erzeugt eine neue Instanz
+	 * @param result Resultat mit Daten zur Bildung dieser Instanz
+	 * @param gueteUebernehmen true, wenn erzeugeDatensatz den Güteindex der empfangenen
+	 * Gütewertepaare übernehmen soll, false für den festen Güteindex 1
+	 */
+	public VerkehrsDatenKurzZeitIntervall(ResultData result, boolean gueteUebernehmen){
+		// Same handling of null results and results without data as the one-argument constructor.
+		this(result);
+		this.m_gueteUebernehmen = gueteUebernehmen;
 	}
 	
 	/**
@@ -179,7 +197,8 @@
 	 */
 	public void init(){
 		// Afterwards hasDatenErhalten() returns false, and the quality getters read freshly
-		// created pairs instead of returning 0.
+		// created pairs instead of returning 0. With quality transfer switched on,
+		// erzeugeDatensatz writes the index of these fresh pairs as well.
 		this.m_zeitstempel = -1;
 		this.m_qKfz	= -1;
 		this.m_qPkw	= -1;
@@ -245,7 +264,10 @@
 	}
 	
 	/**
-	 * Erzeugt aus den in dieser Klasse eingetragenen Daten einen neuen Datensatz
+	 * Erzeugt aus den in dieser Klasse eingetragenen Daten einen neuen Datensatz.
+	 * Ist die Übernahme der Güte eingeschaltet, erhält jeder Wert den Güteindex seines
+	 * gespeicherten Gütewertepaares; Werte ohne Gütewertepaar behalten den Güteindex 1.
+	 * Ohne Übernahme wird wie bisher für alle Werte der Güteindex 1 eingetragen.
 	 * @param con Verbindung zum Datenverteiler, die den Datensatz erzeugen soll
 	 * @return Datensatz der aus den in dieser Klasse gespeicherten Daten erstellt wird
 	 */
@@ -262,8 +284,9 @@
 						
 			Data item = ret.getItem("qKfz");
 			// Stored values are written unchanged, -1 included. Status and quality come from
-			// setzeWert, not from the stored GueteWertePaar objects, so received quality is not
-			// carried into the new record.
+			// setzeWert. Only if quality transfer is switched on is the quality index afterwards
+			// replaced by the one of the stored GueteWertePaar objects; status flags and
+			// procedure stay as setzeWert writes them.
 			setzeWert(this.m_qKfz, item);
 			item = ret.getItem("vKfz");
 			setzeWert(this.m_vKfz, item);
@@ -289,14 +312,55 @@
 			setzeWert(this.m_sKfz, item);
 			item = ret.getItem("vgKfz");
 			setzeWert(this.m_vgKfz, item);
+			
+			// Optional: replace the fixed quality index 1 with the received one.
+			if(this.m_gueteUebernehmen){
+				uebernehmeGuete(ret);
+			}
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Überträgt den Güteindex der gespeicherten Gütewertepaare in den übergebenen Datensatz.
+	 * Für Gütewertepaare, die null sind, bleibt der von setzeWert eingetragene Index 1 stehen.
+	 * Status und Verfahren werden nicht verändert.
+	 * @param ret Datensatz der Attributgruppe atg.verkehrsDatenKurzZeitIntervall
+	 */
+	private void uebernehmeGuete(Data ret){
+		setzeGuete(this.m_qKfzGWP, ret.getItem("qKfz"));
+		setzeGuete(this.m_vKfzGWP, ret.getItem("vKfz"));
+		
+		setzeGuete(this.m_qLkwGWP, ret.getItem("qLkw"));
+		setzeGuete(this.m_vLkwGWP, ret.getItem("vLkw"));
+		
+		setzeGuete(this.m_qPkwGWP, ret.getItem("qPkw"));
+		setzeGuete(this.m_vPkwGWP, ret.getItem("vPkw"));
+		
+		setzeGuete(this.m_bGWP, ret.getItem("b"));
+		
+		setzeGuete(this.m_tNettoGWP, ret.getItem("tNetto"));
+		
+		setzeGuete(this.m_sKfzGWP, ret.getItem("sKfz"));
+		setzeGuete(this.m_vgKfzGWP, ret.getItem("vgKfz"));
+	}
+	
+	/**
+	 * Trägt den Güteindex eines Gütewertepaares in ein Wert-Item ein
+	 * @param gwp Gütewertepaar, dessen Güteindex übernommen wird; bei null bleibt das Item unverändert
+	 * @param set Item mit den Unterelementen Wert, Status und Güte
+	 */
+	private static void setzeGuete(GueteWertePaar gwp, Data set){
+		if(gwp != null){
+			set.getItem("Güte").getScaledValue("Index").set((double)gwp.getGueteindex());
+		}
 	}
 	
 	/**
 	 * Takes long so the int fields widen without loss and tNetto fits. Every status flag is set to
 	 * "Nein", the quality index to 1 and the procedure to "Standard", whatever the value is.
+	 * erzeugeDatensatz may overwrite the quality index afterwards if quality transfer is on.
 	 */
 	private static void setzeWert(long wert, Data set){
 		set.getUnscaledValue("Wert").set(wert);
@@ -381,6 +445,25 @@
 	 */
 	public void setArtMittelwertbildung(int artMittelwertbildung){
 		this.m_artMittelwertbildung = artMittelwertbildung;
+	}
+	
+	/**
+	 * Erfragt, ob erzeugeDatensatz den Güteindex der gespeicherten Gütewertepaare übernimmt
+	 * @return true, wenn der empfangene Güteindex übernommen wird, false für den festen Güteindex 1
+	 */
+	public boolean isGueteUebernehmen(){
+		return this.m_gueteUebernehmen;
+	}
+	
+	/**
+	 * Legt fest, ob erzeugeDatensatz den Güteindex der gespeicherten Gütewertepaare übernimmt.
+	 * Die Setter der Messwerte verändern die Gütewertepaare nicht: ein nach dem Empfang
+	 * überschriebener Wert erhält bei eingeschalteter Übernahme weiterhin die empfangene Güte.
+	 * @param gueteUebernehmen true, um den empfangenen Güteindex zu übernehmen,
+	 * false für den festen Güteindex 1 (Voreinstellung)
+	 */
+	public void setGueteUebernehmen(boolean gueteUebernehmen){
+		this.m_gueteUebernehmen = gueteUebernehmen;
 	}
 	
 	/*
